Server-supplied settings (dialog switches and their texts, ad switches, update information, the published version and the rate prompt) can only be stored one key at a time, and every setter commits on its own. Storing one server response takes a dozen or more separate synchronous writes. A screen reading in between can see a dialog switched on while its text is still missing, or still left over from an earlier response. There is also no way to drop values the server no longer sends.

We need to store a whole response as one unit, and optionally reset anything it leaves out. The existing single-value setters must keep behaving exactly as they do now.

Each static setter for a server-supplied value follows the same pattern. It opens the private preferences file named by VCLEANER_PREF, gets a fresh Editor, puts one key and calls commit(). That is fine for one switch. It is a poor fit for the job this class mostly serves, which is holding a whole configuration pushed from the server. That configuration covers the popular-app switch, the three pro-app keys, the mandatary and normal dialog pairs, the two ad switches, the published version, the rate prompt pair, the update-available flag and the update text. Anything that stores a response has to call fifteen setters in a row, which means fifteen editors and fifteen synchronous commits.

The real cost is consistency, not speed. Several of these keys only make sense in pairs. HomeActivity checks isMandataryUpdateDialogShow together with a non-empty getMandataryUpdateMessage, and it checks isNormalDialogShow before showing getNormalDialogMessage. Those reads can happen while the writes are still going on. Suppose a response turns the mandatary dialog on with the text "Please update" and the flag is written first. A reader in the gap gets true from isMandataryUpdateDialogShow and null from getMandataryUpdateMessage. The isEmpty check happens to save that case. It does not help when an older message is still stored: the user then sees the previous response's text under the new switch. The normal dialog has no such check, so showAlertDialog can receive null.

One editor with one commit fixes this. All changes on a single Editor are applied to the in-memory map together when commit() runs, so any reader sees either the old set or the new set. The missing piece is a way to collect the values of a whole response and hand them to one editor. I want this inside this class, because the class already owns the key names and the stored types, and those must not change.

I considered adding an overload to each setter that takes an Editor and leaves the commit to the caller. That spreads the key-to-type mapping across callers and exposes Editor handling outside the class. I also considered one large method with fifteen parameters. It cannot tell "leave this key alone" from "set it to false", and it breaks every time a key is added.

Instead I add a small public nested type, ServerFlags. It has one chainable setter per server key, named after the outer setter for that key and taking the same value type. Each setter records the key and the boxed value in a LinkedHashMap, so setting the same key twice keeps the last value. Nothing touches disk until the set is handed to applyServerFlags, which writes every recorded entry through one editor and returns the commit() result.

The second gap is stale data. Today nothing removes a value the server stops sending. If one response turned NORMAL_DIALOG on and the next one says nothing about it, the old true and its message stay until something writes false. So there is a second entry point, replaceServerFlags. In the same commit, it removes every server key the set does not mention. The getters then fall back to their defaults: false for the dialog flags, 0 for getPublishedVersion, the rate_app_desc resource for getRateDialogMessage, and the AppConstants defaults for the ad switches. An empty ServerFlags passed to replaceServerFlags becomes a one-commit reset of all server-supplied values. That is why I don't add a separate clear method.

Which keys count as server keys matters, because replaceServerFlags must never touch user choices. I keep an explicit private SERVER_KEYS array that lists exactly the fifteen keys ServerFlags can set. LANGUAGE, LANGUAGE_POSITION, NOTIFICATION, IS_FIRST_TIME_SCHEDULE, IS_FIRST_TIME_USER and NOTIFY_ID are deliberately absent. This differs from ClearSession, which calls clear() on its whole file; that would wipe the language and first-run flags here. Within one editor, the removals are issued before the puts and only for keys the set does not contain. A key the set does contain is therefore never both removed and written.

Both public methods share one private writer. It opens VCLEANER_PREF exactly as the getters do and, when asked, removes the missing keys. It then walks the map and picks the editor call from the boxed type: Boolean goes to putBoolean, Integer to putInt, and anything else to putString. The only value that is neither Boolean nor Integer is a String or null, and null can only come from a String setter, so passing it to putString(key, null) reproduces exactly what the old String setters did when given null. IS_MANDETARY_UPDATES is still written with putInt, so getPublishedVersion keeps reading an int, and the existing ClassCastException note stays next to setPublishedVersion.

I also route the fifteen existing single-value setters through applyServerFlags with a one-entry ServerFlags. Each still opens the same file, writes the same key with the same put method and commits synchronously. Their observable behaviour is unchanged: same key, same type, same file, still blocking on commit(). Callers of setProAppUrl or setPublishedVersion notice nothing. The point is that the key-to-type mapping now lives in one place, so the batch path and the single path cannot drift apart. Getters stay as they are. The setters for language, notification id, notification switch and the first-time flags are not server-supplied and keep their own direct code.

The comment about synchronous commit() sat in setPopularAppNeedToShow, and that method no longer calls commit() itself. I move the comment into the shared writer and keep its meaning: every setter, and both batch methods, still write on the calling thread. The class header also says each pair writes one key with commit(). That stays true, but I extend it so a reader learns that server values can be stored together. The comments on IS_SHOW_RATE_MSG and IS_MANDETARY_UPDATES still name setRateDialogMessage and setPublishedVersion, which still exist, so they stay correct.

Two examples show the difference. Suppose the stored state has NORMAL_DIALOG true with message "Hello", and a new response carries only the rate dialog switched on. Today the caller runs setRateDialogShow(context, true) and isNormalDialogShow keeps returning true with "Hello". With replaceServerFlags(context, new ServerFlags().setRateDialogShow(true)), one commit stores IS_SHOW_RATE_DIALOG true and removes NORMAL_DIALOG and NORMAL_DIALOG_MESSAGE. isNormalDialogShow returns false, getNormalDialogMessage returns null, and getPublishedVersion returns 0 if it had been set. The second example is applyServerFlags with setMandataryUpdateDialogShow(true) and setMandataryUpdateMessage("Please update"). Both keys change in one commit and the key not mentioned stays as it was.

Some edges need no guard. A ServerFlags can be reused after it is applied, because applying does not clear it. Applying an empty set through applyServerFlags commits an empty editor and changes nothing. The writer trusts the map's types because only the typed setters can fill it. The class does not validate values, as the header already says.

Tests should pin down a few things. Each single setter still stores its key with the same type: a boolean for IS_APP_UPDATE and an int for IS_MANDETARY_UPDATES, so getInt and getBoolean on them still work. A null passed to setProAppUrl leaves getProAppUrl returning null. replaceServerFlags with an empty set brings getRateDialogMessage back to the rate_app_desc text and leaves the language and first-time keys readable with their stored values. Finally, applyServerFlags never removes a key it was not given.

The code that parses the server response probably still calls the single setters one by one, and it has to be checked and moved to replaceServerFlags. Until that happens the new path is unused, but nothing regresses.

@@ -3,7 +3,9 @@
  * language, notification id) as key/value pairs in a private SharedPreferences file named by
  * VCLEANER_PREF. Most static methods come in set/get pairs. Each pair reopens that file and writes
  * one key with commit(), or reads the key back with a literal or AppConstants default when it was
- * never written. The instance methods at the end use a second file named by KEY and share the
+ * never written. The server-supplied keys can also be collected in a ServerFlags and written
+ * together with applyServerFlags or replaceServerFlags, so a whole response lands in one commit.
+ * The instance methods at the end use a second file named by KEY and share the
  * static savedSession field. Nothing here validates values; callers decide what each stored string
  * or number means.
  */
@@ -16,6 +18,9 @@
 import com.lorreto.memorycleaner.R;
 import com.lorreto.memorycleaner.VCleanerApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsPreferences {
 
 	/**
@@ -85,13 +90,7 @@
 	public static final String POPULAR_APP = "popular_app";
 
 	public static void setPopularAppNeedToShow(Context context, boolean status) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putBoolean(POPULAR_APP, status);
-		// commit() writes synchronously on the calling thread. Every setter here does the same, so
-		// calling them from the UI thread does disk I/O there.
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setPopularAppNeedToShow(status));
 	}
 
 	public static boolean isPopularAppNeedToShow(Context context) {
@@ -148,11 +147,7 @@
 	}
 
 	public static void setProAppUrl(Context context, String url) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putString(PUSH_FOR_PRO_APP_URL, url);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setProAppUrl(url));
 	}
 
 	public static String getProAppUrl(Context context) {
@@ -163,11 +158,7 @@
 	}
 
 	public static void setProAppMessage(Context context, String messgae) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putString(PUSH_FOR_PRO_APP_MEG, messgae);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setProAppMessage(messgae));
 	}
 
 	public static String getProAppMessage(Context context) {
@@ -177,11 +168,7 @@
 	}
 
 	public static void setProAppDialogShow(Context context, boolean status) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putBoolean(PUSH_FOR_PRO_APP, status);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setProAppDialogShow(status));
 	}
 
 	public static boolean isProAppDialogShow(Context context) {
@@ -192,11 +179,7 @@
 	}
 
 	public static void setMandataryUpdateMessage(Context context, String message) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putString(MANDATARY_UPDATE_MESSAGE, message);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setMandataryUpdateMessage(message));
 	}
 
 	public static String getMandataryUpdateMessage(Context context) {
@@ -207,11 +190,7 @@
 
 	public static void setMandataryUpdateDialogShow(Context context,
 			boolean status) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putBoolean(MANDATARY_UPDATE_DIALOG, status);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setMandataryUpdateDialogShow(status));
 	}
 
 	public static boolean isMandataryUpdateDialogShow(Context context) {
@@ -249,11 +228,7 @@
 	}
 
 	public static void setNormalDialogMessage(Context context, String Message) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putString(NORMAL_DIALOG_MESSAGE, Message);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setNormalDialogMessage(Message));
 	}
 
 	public static String getNormalDialogMessage(Context context) {
@@ -263,11 +238,7 @@
 	}
 
 	public static void setNormalDialogShow(Context context, boolean status) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putBoolean(NORMAL_DIALOG, status);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setNormalDialogShow(status));
 	}
 
 	public static boolean isNormalDialogShow(Context context) {
@@ -278,11 +249,7 @@
 
 	public static void setBannerAdsNeedToShow(Context context,
 			boolean status) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putBoolean(IS_ADS_NEEDS_TO_SHOW, status);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setBannerAdsNeedToShow(status));
 	}
 
 	public static boolean isBannerAdsNeedToShow(Context context) {
@@ -296,11 +263,7 @@
 
 	public static void setInsterstialNeedToShow(Context context,
 			boolean status) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putBoolean(INSTERSTIAL, status);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setInsterstialNeedToShow(status));
 	}
 
 	public static boolean isInsterstialNeedToShow(Context context) {
@@ -309,13 +272,9 @@
 		return prefs.getBoolean(INSTERSTIAL, AppConstants.DEFAULT_INTESTIAL_NEED_TO_SHOW);
 	}
 	public static void setPublishedVersion(Context context, int version) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
 		// Stored as an int. SharedPreferences keeps the stored type, so reading this key with
 		// getBoolean would throw ClassCastException.
-		prefEditor.putInt(IS_MANDETARY_UPDATES, version);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setPublishedVersion(version));
 	}
 
 	public static int getPublishedVersion(Context context) {
@@ -326,11 +285,7 @@
 	}
 
 	public static void setRateDialogMessage(Context context, String message) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putString(IS_SHOW_RATE_MSG, message);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setRateDialogMessage(message));
 	}
 
 	public static String getRateDialogMessage(Context context) {
@@ -343,11 +298,7 @@
 	}
 
 	public static void setRateDialogShow(Context context, boolean status) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putBoolean(IS_SHOW_RATE_DIALOG, status);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setRateDialogShow(status));
 	}
 
 	public static boolean isRateDialogShow(Context context) {
@@ -357,11 +308,7 @@
 	}
 
 	public static void setAppUpdateAvailable(Context context, boolean status) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putBoolean(IS_APP_UPDATE, status);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setAppUpdateAvailable(status));
 	}
 
 	public static boolean isAppUpdateAvailable(Context context) {
@@ -371,11 +318,7 @@
 	}
 
 	public static void setUpdateMessage(Context context, String message) {
-		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
-				Context.MODE_PRIVATE);
-		Editor prefEditor = prefs.edit();
-		prefEditor.putString(UPDATES_MESSAGE, message);
-		prefEditor.commit();
+		applyServerFlags(context, new ServerFlags().setUpdateMessage(message));
 	}
 
 	public static String getUpdateMessage(Context context) {
@@ -427,6 +370,70 @@
 		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
 				Context.MODE_PRIVATE);
 		return prefs.getBoolean(IS_FIRST_TIME_USER, true);
+	}
+
+	/**
+	 * Keys whose values come from the server. Only these are touched by applyServerFlags and
+	 * replaceServerFlags; the language, notification, first-time and notify id keys are left alone.
+	 */
+	private static final String[] SERVER_KEYS = { POPULAR_APP, PUSH_FOR_PRO_APP_URL,
+			PUSH_FOR_PRO_APP_MEG, PUSH_FOR_PRO_APP, MANDATARY_UPDATE_MESSAGE,
+			MANDATARY_UPDATE_DIALOG, NORMAL_DIALOG_MESSAGE, NORMAL_DIALOG, IS_ADS_NEEDS_TO_SHOW,
+			INSTERSTIAL, IS_MANDETARY_UPDATES, IS_SHOW_RATE_MSG, IS_SHOW_RATE_DIALOG,
+			IS_APP_UPDATE, UPDATES_MESSAGE };
+
+	/**
+	 * Writes every value set on flags in a single commit, so readers see either none or all of
+	 * them. Server keys not set on flags keep their stored values.
+	 * 
+	 * @param context
+	 * @param flags
+	 * @return the result of commit()
+	 */
+	public static boolean applyServerFlags(Context context, ServerFlags flags) {
+		return writeServerFlags(context, flags, false);
+	}
+
+	/**
+	 * Like applyServerFlags, but the same commit also removes every server key that flags does
+	 * not set, so those getters return their defaults again. An empty ServerFlags resets all
+	 * server-supplied values at once.
+	 * 
+	 * @param context
+	 * @param flags
+	 * @return the result of commit()
+	 */
+	public static boolean replaceServerFlags(Context context, ServerFlags flags) {
+		return writeServerFlags(context, flags, true);
+	}
+
+	private static boolean writeServerFlags(Context context, ServerFlags flags,
+			boolean dropMissing) {
+		SharedPreferences prefs = context.getSharedPreferences(VCLEANER_PREF,
+				Context.MODE_PRIVATE);
+		Editor prefEditor = prefs.edit();
+		if (dropMissing) {
+			for (String key : SERVER_KEYS) {
+				if (!flags.values.containsKey(key)) {
+					prefEditor.remove(key);
+				}
+			}
+		}
+		for (Map.Entry<String, Object> entry : flags.values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				prefEditor.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				prefEditor.putInt(entry.getKey(), (Integer) value);
+			} else {
+				// Only the String setters reach here, a null message included, so this is the
+				// same putString call the single setters always made.
+				prefEditor.putString(entry.getKey(), (String) value);
+			}
+		}
+		// commit() writes synchronously on the calling thread. Every setter here does the same, so
+		// calling them from the UI thread does disk I/O there.
+		return prefEditor.commit();
 	}
 
 	/**
@@ -494,4 +501,90 @@
 
 	}
 
+	/**
+	 * A set of server-supplied values to be stored together. Each setter records one key under
+	 * the same name and type as the matching static setter and returns this, so calls can be
+	 * chained. Nothing is written until the set is passed to applyServerFlags or
+	 * replaceServerFlags. Setting the same value twice keeps the last one.
+	 */
+	public static final class ServerFlags {
+
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		public ServerFlags setPopularAppNeedToShow(boolean status) {
+			values.put(POPULAR_APP, status);
+			return this;
+		}
+
+		public ServerFlags setProAppUrl(String url) {
+			values.put(PUSH_FOR_PRO_APP_URL, url);
+			return this;
+		}
+
+		public ServerFlags setProAppMessage(String message) {
+			values.put(PUSH_FOR_PRO_APP_MEG, message);
+			return this;
+		}
+
+		public ServerFlags setProAppDialogShow(boolean status) {
+			values.put(PUSH_FOR_PRO_APP, status);
+			return this;
+		}
+
+		public ServerFlags setMandataryUpdateMessage(String message) {
+			values.put(MANDATARY_UPDATE_MESSAGE, message);
+			return this;
+		}
+
+		public ServerFlags setMandataryUpdateDialogShow(boolean status) {
+			values.put(MANDATARY_UPDATE_DIALOG, status);
+			return this;
+		}
+
+		public ServerFlags setNormalDialogMessage(String message) {
+			values.put(NORMAL_DIALOG_MESSAGE, message);
+			return this;
+		}
+
+		public ServerFlags setNormalDialogShow(boolean status) {
+			values.put(NORMAL_DIALOG, status);
+			return this;
+		}
+
+		public ServerFlags setBannerAdsNeedToShow(boolean status) {
+			values.put(IS_ADS_NEEDS_TO_SHOW, status);
+			return this;
+		}
+
+		public ServerFlags setInsterstialNeedToShow(boolean status) {
+			values.put(INSTERSTIAL, status);
+			return this;
+		}
+
+		public ServerFlags setPublishedVersion(int version) {
+			values.put(IS_MANDETARY_UPDATES, version);
+			return this;
+		}
+
+		public ServerFlags setRateDialogMessage(String message) {
+			values.put(IS_SHOW_RATE_MSG, message);
+			return this;
+		}
+
+		public ServerFlags setRateDialogShow(boolean status) {
+			values.put(IS_SHOW_RATE_DIALOG, status);
+			return this;
+		}
+
+		public ServerFlags setAppUpdateAvailable(boolean status) {
+			values.put(IS_APP_UPDATE, status);
+			return this;
+		}
+
+		public ServerFlags setUpdateMessage(String message) {
+			values.put(UPDATES_MESSAGE, message);
+			return this;
+		}
+	}
+
 }
